The worker pool builds and tracks a set of scheduled executors, but nothing can actually use them: there is no way to obtain one of the pooled executors, so every caller would have to reach into the reference itself. We need a supported way to get an executor that spreads work across the pool. We also need a way to pin related work to one executor by a hash, and to ask how many executors are running. While the pool is shut down, submitted work should be rejected cleanly rather than failing on an empty array.

Today the class keeps its executors in an AtomicReference holding a ScheduledExecutorService array. start fills it with one executor per slot from SchedulerPools.newScheduledExecutor, and shutdown swaps EMPTY_POOLS back in and stops what it removed. That lifecycle is complete, but the public surface ends there. INSTANCE is public, yet there is no method that returns any of the executors it manages. The pool can only be started and stopped, never used.

There is also a field that plainly anticipates a consumer. SHUTDOWN_EXECUTOR is created in the static block with Executors.newScheduledThreadPool(0) and immediately shut down, and nothing reads it. An executor that is already shut down is exactly what a getter should hand back when the pool is stopped. Anything scheduled on it throws RejectedExecutionException instead of running. Without such a getter, a caller who read the array during a stopped period would get a zero-length array and fail with an index exception, which tells them nothing about the real state.

I want three public methods. get() hands out executors in round-robin order. get(int hash) maps a hash onto a fixed slot, so tasks that must not interleave across executors, for example all work for one tracked object, land on the same one. size() reports the current array length, which is 0 while shut down. Both getters read the reference once and work on that snapshot, so a concurrent shutdown or start cannot change the length between the emptiness check and the index. If shutdown wins the race after the read, the caller holds an executor that has just been shut down with shutdownNow and gets a rejection on submit. That is the same outcome as receiving SHUTDOWN_EXECUTOR, so the two paths behave alike.

For the round-robin counter I add an AtomicInteger field initialised in the constructor before start runs. A plain int with a racy increment would mostly work, but the class already leans on atomics for its state and the cost is negligible. I considered resetting the counter in start or shutdown and decided against it. The index is always reduced modulo the current length, so a stale counter value is harmless, and resetting would only add another racing write.

The index uses Math.floorMod rather than the % operator. getAndIncrement eventually wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and % on a negative value gives a negative index. With floorMod the result stays in range. On a 16-core machine start sizes the pool to 8. Successive get() calls then return slots 0 through 7 and wrap back to 0. At the overflow, floorMod(Integer.MAX_VALUE, 8) is 7 and floorMod(Integer.MIN_VALUE, 8) is 0, so the cycle continues seamlessly. On a 6-core machine the pool holds 3. There, MAX_VALUE and MIN_VALUE both reduce to 1, so slot 1 is handed out twice in a row once every four billion calls, which does not matter. The same floorMod handles get(int hash), so a negative hashCode from a caller is accepted. For example, hash -5 with 8 executors gives slot 3, where % would have given -5 and thrown.

The affinity of get(int hash) only holds while one array is installed. After a shutdown and a new start, the same hash gets an executor from the new array, probably at the same slot since the size comes from the processor count again, but it is a different object. I state that in the method comment rather than promise more. Whether each executor from SchedulerPools is single-threaded, which would make the affinity a real ordering guarantee, still has to be checked. I word the comment so it only claims "same executor".

The class header comment currently describes start and shutdown only. It has to mention the getters and the shut-down fallback, or it becomes an incomplete description of the class's job. The static block comment says INSTANCE is created last because the constructor reads EMPTY_POOLS. That stays true, but the ordering now also matters for SHUTDOWN_EXECUTOR, which the getters return, so I extend it. The new import for AtomicInteger is the only other supporting change. start, shutdown, the sizing rule and the tracking calls stay exactly as they are, so existing behaviour does not change.

A test should pin down a few things. Repeated get() calls cycle through all size() executors in order and return to the first. get(h) returns the same instance for the same h, and a valid one for negative h. After shutdown, size() is 0 and both getters return an executor whose isShutdown() is true and whose schedule call throws RejectedExecutionException. After start again, size() matches the sizing rule once more. A test that seeds the counter near Integer.MAX_VALUE would need reflection, so I would rely on the floorMod reasoning and keep the wraparound check to the hash variant with Integer.MIN_VALUE.

@@ -3,13 +3,17 @@
  * singleton is built. start stores its new array only while the reference still holds the empty
  * array, so a repeated or concurrent start shuts down the executors it just made. shutdown swaps
  * the empty array back in, then untracks and stops every executor in the array it removed; when
- * the reference is already empty it does nothing.
+ * the reference is already empty it does nothing. get hands out the executors in turn, get(int)
+ * always maps the same hash to the same executor of the installed array, and both return an
+ * executor that is already shut down while the pool is stopped, so work submitted then is
+ * rejected instead of failing on an empty array.
  */
 package app.tracker;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WorkerPool implements Lifecycle {
@@ -17,9 +21,11 @@
     private static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     public static final WorkerPool INSTANCE;
     private final AtomicReference<ScheduledExecutorService[]> atomicReference;
+    private final AtomicInteger nextIndex;
 
     private WorkerPool() {
         this.atomicReference = new AtomicReference<ScheduledExecutorService[]>(WorkerPool.EMPTY_POOLS);
+        this.nextIndex = new AtomicInteger();
         this.start();
     }
 
@@ -70,10 +76,39 @@
         }
     }
 
+    // Returns the next executor in round-robin order, or SHUTDOWN_EXECUTOR, which rejects every
+    // task, while the pool is shut down.
+    public ScheduledExecutorService get() {
+        // Read the reference once so a concurrent shutdown cannot change the length under us.
+        final ScheduledExecutorService[] array = this.atomicReference.get();
+        if (array.length == 0) {
+            return WorkerPool.SHUTDOWN_EXECUTOR;
+        }
+        // floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE.
+        return array[Math.floorMod(this.nextIndex.getAndIncrement(), array.length)];
+    }
+
+    // Returns the executor assigned to the given hash, so tasks sharing a hash land on the same
+    // executor for as long as the same array is installed. Negative hashes are accepted. While
+    // the pool is shut down this returns SHUTDOWN_EXECUTOR.
+    public ScheduledExecutorService get(final int hash) {
+        final ScheduledExecutorService[] array = this.atomicReference.get();
+        if (array.length == 0) {
+            return WorkerPool.SHUTDOWN_EXECUTOR;
+        }
+        return array[Math.floorMod(hash, array.length)];
+    }
+
+    // Returns the number of executors currently in the pool, or 0 while it is shut down.
+    public int size() {
+        return this.atomicReference.get().length;
+    }
+
     static {
         EMPTY_POOLS = new ScheduledExecutorService[0];
         (SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0)).shutdown();
-        // INSTANCE is created last because its constructor reads EMPTY_POOLS.
+        // INSTANCE is created last because its constructor reads EMPTY_POOLS, and because get
+        // may hand out SHUTDOWN_EXECUTOR, which must already be shut down by then.
         INSTANCE = new WorkerPool();
     }
 }
